The location summary clears the host screen's fragments on touch by casting its context straight to MainScreen. A view often gets a wrapped context instead, for example when a theme is applied to its layout. It can also sit in some other activity. In either case the first touch crashes. The touch should still reach the MainScreen behind any wrappers, and do nothing when there is none.

Today the touch listener on the main layout checks only that the captured context is non-null and then casts it to MainScreen before calling clearAllFragments(true). The existing comment even admits the weakness: if the view is not hosted directly by that activity, the first touch throws a ClassCastException. The listener fires on every touch, so this is not a rare path. Any tap on the summary reaches it.

The case that matters most is not another activity but a wrapped one. The context a view receives through its constructor is not always the activity itself. A theme attribute on the layout, or an inflater that applies its own theme, hands the view a ContextThemeWrapper whose base context is the MainScreen. The fragment that looks this view up is probably inflated with such an inflater at some point. Today a ContextThemeWrapper around a MainScreen fails the cast even though the right activity is one step away. Under the new code the lookup unwraps it and clearAllFragments(true) runs on that MainScreen. A plain MainScreen context behaves exactly as before. An activity is itself a ContextWrapper, so the instanceof check matches it first, before any unwrapping.

I want a small static helper that walks the ContextWrapper chain through getBaseContext until it finds a MainScreen. It returns null when the chain ends in a context that is not a wrapper, or when a wrapper reports itself as its own base, which guards against looping forever. The listener calls the helper and only calls clearAllFragments when it gets a result. I prefer this over catching ClassCastException around the cast. Catching would still miss the wrapped-MainScreen case, which should work rather than be skipped. I also prefer it over a single instanceof check, for the same reason. The null context case, which the old check covered, is absorbed by the helper: the loop never starts and null comes back.

The visible behaviour changes in two ways. A wrapped MainScreen now gets its fragments cleared. Any other host now sees nothing happen instead of a crash. Everything else in the listener stays as it is: it still runs on every touch and still returns false, so the layout's own handling continues. The comment above the listener describes the crash, so it has to be rewritten to say that the host is found through wrappers and that touches are left alone otherwise. The helper needs ContextWrapper, which is not imported yet, so the import goes in as well. The pickup and drop-off filling and the fields are untouched, so the fragment that finds this component by id gets the same object as before.

A test should pin down three contexts. The first is a MainScreen passed directly. The second is a ContextThemeWrapper around a MainScreen, where the touch should clear fragments. The third is a wrapper around a different activity, where the touch should return false without calling anything and without throwing. A self-referencing wrapper, if one can be built, should also return null from the helper rather than spin.

@@ -8,6 +8,7 @@
 package com.evbetia.eavtoprokat.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,13 +65,14 @@
 		
 		LinearLayout linearLayoutMain = (LinearLayout)findViewById(R.id.linearlayout_main);
 		
-		// The context is cast to MainScreen, so this view has to be hosted by that activity, or
-		// the first touch throws a ClassCastException.
+		// The hosting MainScreen is looked up through any context wrappers (such as a theme
+		// wrapper); when the view is not hosted by a MainScreen, touches are left alone.
 		linearLayoutMain.setOnTouchListener(new OnTouchListener() {    
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {    
-		    	if(context != null){
-					((MainScreen)context).clearAllFragments(true);
+		    	MainScreen mainScreen = findMainScreen(context);
+		    	if(mainScreen != null){
+					mainScreen.clearAllFragments(true);
 				}
 		  
 		        // Returning false leaves the touch unconsumed, so the layout's own touch handling
@@ -79,4 +81,25 @@
 		    }        
 		});    		
 	}
+	
+	// Views can receive a wrapped context, for example a ContextThemeWrapper when a theme is
+	// applied to the layout, so unwrap until the hosting MainScreen is found. Returns null when
+	// there is no MainScreen behind the given context.
+	private static MainScreen findMainScreen(Context context) {
+		Context current = context;
+		while(current != null){
+			if(current instanceof MainScreen){
+				return (MainScreen) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
